Once a detail has been put on a DeviceInfo builder there is no way to remove it again. Callers also cannot tell a missing detail from an empty one, because getDetail returns the default message either way, even though only a set detail is serialized. Callers need both abilities.

Presence of detail is tracked only by whether detail_ is null. The private setDetail stores value.build(), and the builder's setDetail runs copyOnWrite and forwards to it. Nothing ever sets detail_ back to null, so a builder that has been given a detail keeps it. From outside, getDetail returns TimestampMessage.getDefaultInstance() when detail_ is null, which looks the same as a detail that was set but is empty. Both getSerializedSize and writeTo check detail_ != null, so those two states produce different bytes, and callers have no way to see or control which one they get.

I want a public presence check on the message and a way to clear the field from the builder. Following the file's existing pattern, the message gets a private clearDetail that nulls the field, and the builder gets a public clearDetail that calls copyOnWrite, forwards to it, and returns this. I am not considering the alternative of clearing by passing an empty builder to setDetail. That would leave detail_ non-null, which is exactly the set-but-empty state the caller wants to get rid of. hasDetail reads detail_ != null, the same test used by sizing and writing, so what it reports always matches what is serialized.

Examples: a builder given an empty TimestampMessageBuilder currently reports 2 bytes from getSerializedSize (one tag byte and one zero length byte for field 2), and hasDetail would return true. After clearDetail, detail_ is null, field 2 adds nothing, and hasDetail returns false. getDetail still returns the default instance in both cases, so existing readers see no change. The default instance reports false. Because clearDetail goes through copyOnWrite, the frozen DEFAULT_INSTANCE behind newBuilder is never modified.

No existing setter, sizing or wire behaviour changes. Parsing and VISIT already treat a null detail_ as unset, so a cleared message merges and round-trips like one that was never given a detail. A test should cover set-then-clear giving a serialized size of zero for an otherwise default message, hasDetail true after setting an empty detail and false after clearing it, and DeviceInfo.getDefaultInstance().hasDetail() still false after clearing on a fresh builder.

@@ -59,6 +59,19 @@
         detail_ = value.build();
 
     }
+    /**
+     * <code>.TimestampMessage detail = 2;</code>
+     * @return Whether the detail field is set.
+     */
+    public boolean hasDetail() {
+        return detail_ != null;
+    }
+    /**
+     * <code>.TimestampMessage detail = 2;</code>
+     */
+    private void clearDetail() {
+        detail_ = null;
+    }
 
     private String name_;
     /**
@@ -204,6 +217,16 @@
         public Builder setDetail(TimestampMessage.TimestampMessageBuilder builderForValue) {
             copyOnWrite();
             ((DeviceInfo)instance).setDetail(builderForValue);
+            return this;
+        }
+
+        /**
+         * <code>.TimestampMessage detail = 2;</code>
+         * @return This builder for chaining.
+         */
+        public Builder clearDetail() {
+            copyOnWrite();
+            ((DeviceInfo)instance).clearDetail();
             return this;
         }
 
